When the uninstaller starts with odd arguments it gives no hint about what went wrong. An unrecognised option is silently dropped, and a folder argument that does not exist is quietly accepted. A spec file that exists but cannot be read is reported as missing. The log should say clearly what was ignored, which folder is bad, and why the spec could not be read.

Today `getProperties` walks the arguments with a three-way choice. It sets `silent` for `SilentArgument`, takes any argument not starting with "-" as the application folder, and does nothing for anything else. A mistyped option such as "-Q" or "--quiet" therefore just disappears. The user sees a normal, non-silent uninstall and gets no clue why. The folder argument is made absolute and then used to build the uninstaller subfolder path, the application folder property and the default title; nothing checks that it names an existing folder. If it is wrong, the first sign is a spec message that points at a path deep inside the folder, not at the folder itself.

`readSpecHeader` wraps the whole `Files.readAllLines` call in one catch of `IOException` and always logs "no uninstall spec at …". That text is only right when the file is absent. The same catch also gets access-denied errors and charset decoding failures, and in those cases the message is misleading. It also drops the exception, so the real cause is lost.

I keep the scope to diagnostics and change no behaviour. An unknown dash argument gets a new else branch that logs "ignoring unknown option" with the argument. After the folder is made absolute, a non-folder path is logged as either "does not exist" or "is not a folder", depending on `exists()`. I do not stop the program there. Whether a bad folder is fatal is probably decided later by `Uninstaller.setup()`, and `main` already handles a failed setup by shutting down with -1. Aborting early would duplicate that decision. For the spec, I test `spec.isFile()` before reading and keep the existing "no uninstall spec at" text for that case, so the usual message for a missing spec reads the same. Read errors on a file that does exist now log "cannot read uninstall spec" with the path and the exception's own text. I chose an `isFile` check over catching `NoSuchFileException` separately because it needs no new import. It also covers a directory sitting where the spec should be, which is really the "no spec" case too.

Edge cases: the folder check does not throw for paths that are odd but legal. The last non-dash argument still wins, as before. `-q` still matches exactly. The log calls use `Uninstaller.log` just as the existing spec message does, and nothing else in the returned properties changes. A test should check that unknown options and a missing folder still produce the same properties as before, apart from the log lines.

Example: with args "-v" and "/opt/app", where /opt/app is missing, the present code logs only the spec message, probably "no uninstall spec at /opt/app/JExpress/uninstaller/uninstall". The new code first logs "ignoring unknown option -v", then "application folder /opt/app does not exist", then the same spec message. If the folder exists but the spec is unreadable, the old "no uninstall spec at …" becomes "cannot read uninstall spec …: java.nio.file.AccessDeniedException: …".

@@ -38,9 +38,15 @@
             silent = true;
          } else if (!arg.startsWith("-")) {
             applicationDirectory = new File(arg);
+         } else {
+            Uninstaller.log("ignoring unknown option " + arg);
          }
       }
       applicationDirectory = applicationDirectory.getAbsoluteFile();
+      if (!applicationDirectory.isDirectory()) {
+         Uninstaller.log("application folder " + applicationDirectory.getPath()
+               + (applicationDirectory.exists() ? " is not a folder" : " does not exist"));
+      }
 
       File uninstallerDir = new File(new File(applicationDirectory, UserJExpressDirectory), UninstallerSubdir);
       properties.load(new File(uninstallerDir, UninstallOptionsFilename));
@@ -58,6 +64,10 @@
 
    /** Copies the spec's title and custom classes lines into the properties. */
    private static void readSpecHeader(File spec, PropertyList properties) {
+      if (!spec.isFile()) {
+         Uninstaller.log("no uninstall spec at " + spec.getPath());
+         return;
+      }
       try {
          for (String line : Files.readAllLines(spec.toPath(), Charset.defaultCharset())) {
             String[] fields = line.split("\t", 2);
@@ -66,7 +76,7 @@
             }
          }
       } catch (IOException e) {
-         Uninstaller.log("no uninstall spec at " + spec.getPath());
+         Uninstaller.log("cannot read uninstall spec " + spec.getPath() + ": " + e);
       }
    }
 }
